The image server address field accepts any text and gives no reaction while it is being filled in. Somebody who types 300 for one of the four numbers, or stops after three of them, finds out only when the page is saved. Show the problem on the page itself: the label and the text should turn red once the entry cannot stand as a dotted address, without scolding a half-typed one. An address the configuration rejects should stay red until it is changed, and one it holds or accepts should never be red. Nothing should be blocked, and a disabled field should look normal.

The address field is a plain TextField of 50 columns, created next to its label with nothing listening to it. Whatever the user types sits there silently. The first code that looks at it is the save step, which copies the field text with setImageServer and hands it to ImageServer.setValue; a returned Message is the only sign that something is wrong.

That is late for this kind of value. A dotted address has a form that can be judged from the characters alone: four numbers, none above 255, separated by dots. Slips such as a letter, a fifth number or a number that is too large are recognisable as they are typed, so the page can point at them while the user is still looking at the field.

The rule I must not disturb is that ImageServer decides validity. The comment above the call says so, and the text is passed on untrimmed on purpose. So my check is advice only. It changes colours, never the text, and it never stands between the field and setValue. If ImageServer has rules I do not know, for instance that it takes a host name or a blank, saving still works exactly as that class wants.

That leads to the second half of the design: when the configuration has given a verdict, the verdict outranks my own reading of the form. I keep the last judged text and whether it was good. If the field holds exactly that text, the verdict decides the colour; for any other text the form check does. A well-formed address that setValue refuses therefore turns red and stays so until the user alters it, and an unusual value that it accepts goes back to normal.

The value loaded from the item counts as good in the same way. It is what the configuration already holds, and greeting the user with a red field on a page nobody has touched would be wrong if ImageServer permits forms I do not check for. If a loaded value is in fact bad, the save step still reports it, and the mark then follows. I read the text back from the field after setText rather than using the string I was given, because getValue may probably return null and the field never hands null back.

Filtering keystrokes is the obvious alternative, and so is replacing the single field with four small ones. Filtering makes pasting awkward and would shut out any value ImageServer accepts beyond my form. Four boxes would have to split a loaded value and could lose one that does not split. Showing a message under the field would need a new resource string as well, and I do not want to depend on a key that the resource bundle may lack. Colour needs none of that.

Timing matters as much as the rule. Halfway through typing, 10.0.0 is not an error, so while the field has the focus only things already wrong as they stand are marked: a strange character, more than three digits in a number, a number above 255, or a fourth dot. Once the focus leaves, the text also has to be complete. Focus gained and lost set an editing flag, and each refreshes the mark. An empty number between dots is tolerated during editing too, because clearing the third number to retype it passes through 10.0..5.

Take 10.0.300.5. Under the present lines the field shows it like any other text, and the string goes to setValue, which probably answers with a Message. Under the new lines the scan reaches the third number, builds 3, 30 and then 300, finds it above 255 and returns false, so label and field turn red as soon as the second zero of 300 is typed. The user can still go on and save, and setValue still receives the same string.

Now take 10.0.0 with the cursor still in the field. The scan counts three numbers, the last with one digit, and since completeness is not demanded yet the colour stays normal. When the user tabs away, the same text fails because there are three numbers and not four, and it turns red. Coming back to the field lifts the mark, and adding .5 makes the form complete, so the mark does not return when the focus leaves again. Today none of these moments produces any reaction.

A blank field deserves its own thought. Whether an image server is compulsory is for ImageServer to say, so blank text is not marked by the form check. If setValue rejects the blank, however, red text in an empty field would show nothing. That is the reason the label takes the colour along with the field. Spaces count as strange characters, including leading and trailing ones, which is consistent with the text being passed on untrimmed: the check judges the very string that setValue will see.

ServerTypePanel switches this panel on and off through setEnabled, so the mark has to follow that state. A red warning on a field that cannot be edited is only noise, so the colour is cleared while the field is disabled, and setEnabled refreshes the mark after changing the flag. The verdict and the text are still there, so enabling the field brings a deserved mark back. To clear the colour I set the foreground to null, which in AWT means inheriting it from the parent, and that is where both components start, because they are created without a colour of their own.

The TextListener alone would not cover every case. It fires for typing, and AWT may deliver it later for setText or, without a native peer, perhaps not at all. Recording a verdict therefore refreshes the mark directly. A late text event is harmless, since the refresh only reads the current text, the editing flag, the verdict and whether the field is enabled, and arrives at the same answer again. In the save step I record the verdict before the branch that deals with the Message, so the mark is already in place when the error is displayed.

Only the latest verdict is remembered. If an odd value is accepted, another is then refused, and the user types the odd one again, the form check will mark it until the next save. I accept that; keeping a history of judged texts would be a lot of machinery for a hint that blocks nothing.

A test should lay out the panel, set texts and read the foreground of the label and the field. It should pin 255 as normal and 256 as red, 10.0.0 as normal with the focus and red without it, a fourth dot as red in both states, and blank as normal. It should also check that a text setValue rejects is red until altered, that an accepted or loaded one is normal whatever its form, and that disabling clears the colour while enabling restores it. AWT text fields probably need a display, so such a test may have to run where one exists. The last thing to pin is that setValue still receives the raw field text, spaces included.

@@ -15,12 +15,17 @@
 import COM.ibm.raleigh.dhcpsgui.biz.ServerParameters;
 import COM.ibm.raleigh.dhcpsgui.view.DHCPServerGUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /* The GridBagLayout is used for this panel. There are two components 
 presented on the server notebook page in this panel.  
@@ -60,6 +65,23 @@
     private BorderPanel groupPanel;
     private Font theTextFont, theTitleFont;
 
+    /* ---------- Marking of a wrong address -----------*/
+    private static final Color WRONG_ADDRESS_COLOR = Color.red;
+    private static final int ADDRESS_OCTETS = 4;
+    private static final int MAX_OCTET_DIGITS = 3;
+    private static final int MAX_OCTET_VALUE = 255;
+
+    /**
+     * Last field text that the configuration has judged, by holding it already or by accepting
+     * or rejecting it; null until there is one.
+     */
+    private String  judgedAddress;
+    private boolean judgedGood;
+    /**
+     * True while the address field has the focus, when a half-typed address is no mistake yet.
+     */
+    private boolean editingAddress;
+
     /**
      * The cast means a ConfigItem that is not a ServerParameters fails here with
      * ClassCastException.
@@ -100,6 +122,9 @@
         imgSrvr = cfgItem.getImageServer();
         this.imageServer = imgSrvr.getValue();
         imageServerField.setText(imageServer);
+        // What the configuration already holds counts as good, whatever its form. The text is
+        // read back because the field turns a null value into an empty string.
+        recordVerdict(imageServerField.getText(), true);
     }
 
     public boolean saveState() {
@@ -109,6 +134,8 @@
 		// and returns a Message only on rejection.
 		this.setImageServer(imageServerField.getText());
 		msg = imgSrvr.setValue(this.getImageServer());
+		// Recorded before any error is shown, so the mark is in place behind the message.
+		recordVerdict(this.getImageServer(), msg == null);
         if (msg != null) {
 			// The group label becomes the error's location, so the displayed message names this
 			// page section.
@@ -130,6 +157,81 @@
         groupPanel = new BorderPanel(TEXT_IMAGE_SERVER_GROUP_LABEL);
         imageServerLabel = new Label(TEXT_IMAGE_SERVER_LABEL);
         imageServerField = new TextField(50);
+
+        imageServerField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                refreshAddressMark();
+            }
+        });
+        imageServerField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                editingAddress = true;
+                refreshAddressMark();
+            }
+            public void focusLost(FocusEvent e) {
+                editingAddress = false;
+                refreshAddressMark();
+            }
+        });
+    }
+
+    private void recordVerdict(String address, boolean good) {
+        judgedAddress = address;
+        judgedGood = good;
+        refreshAddressMark();
+    }
+
+    /**
+     * Colours the label and field when the current text is wrong. This is only a hint: the text
+     * is left alone, and a verdict of the configuration on this very text outranks the form
+     * check.
+     */
+    private void refreshAddressMark() {
+        String text = imageServerField.getText();
+        boolean wrong;
+
+        if (text.equals(judgedAddress)) {
+            wrong = !judgedGood;
+        } else {
+            // Whether a blank address is allowed is left to the configuration.
+            wrong = text.length() > 0 && !hasAddressForm(text, !editingAddress);
+        }
+        // A null foreground makes the component inherit its parent's colour again. The label is
+        // coloured too, since a rejected blank would show nothing in the field.
+        Color mark = (wrong && imageServerField.isEnabled()) ? WRONG_ADDRESS_COLOR : null;
+        imageServerLabel.setForeground(mark);
+        imageServerField.setForeground(mark);
+    }
+
+    /**
+     * Checks for dotted decimal form. Unless complete is true, missing octets and empty ones
+     * are let through, because the user may still be filling them in.
+     */
+    private static boolean hasAddressForm(String text, boolean complete) {
+        int octets = 1;
+        int digits = 0;
+        int value = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                if (octets == ADDRESS_OCTETS || (complete && digits == 0)) {
+                    return(false);
+                }
+                octets++;
+                digits = 0;
+                value = 0;
+            } else if (ch >= '0' && ch <= '9') {
+                digits++;
+                value = value * 10 + (ch - '0');
+                if (digits > MAX_OCTET_DIGITS || value > MAX_OCTET_VALUE) {
+                    return(false);
+                }
+            } else {
+                return(false);
+            }
+        }
+        return(!complete || (octets == ADDRESS_OCTETS && digits > 0));
     }
 
     private void addComponentsToGrid() {
@@ -158,6 +260,8 @@
     public void setEnabled(boolean value) {
         imageServerLabel.setEnabled(value);
         imageServerField.setEnabled(value);
+        // A disabled field carries no mark; enabling it brings a deserved one back.
+        refreshAddressMark();
 	}	
     /**
      * Reusing one GridBagConstraints works because GridBagLayout.setConstraints stores a copy, so
